When an ad pop-up carries several images, only the first one is seen unless the user happens to swipe; the row of dots is an easy hint to miss. Please have the pop-up move through its images by itself, about every four seconds, returning to the first after the last. It must not move while a finger is on the screen or while the pop-up is not in front, and once the user swipes it should stay under their control. A single image stays still, and so does the pop-up when touch exploration is on for a screen reader.

The pop-up builds one page per image plus a row of indicator dots, and it relies entirely on the user to move between pages. The header comment describes images that the user can swipe, and the page listener does nothing when the scroll state changes. With three images, the second and third are seen only by someone who notices the dots and drags. For a pop-up whose whole job is to show advertisements, that is a real gap, so I want the pages to move on their own.

The simplest version would be a repeating timer that calls the pager every few seconds and never stops. That is not good enough here, because each page is also a tap target: the header says a tap on a page opens the browser with the target url. A page that slides away under a finger turns a deliberate tap into a miss, or into a tap on the wrong advertisement. The work is therefore less about moving the pages than about knowing when not to.

For the clock I use a Handler with one Runnable that shows the next page and then books itself again after AUTO_PLAY_INTERVAL, which is 4000 milliseconds. A Timer would run on its own thread and every move would have to be handed back to the main thread, whereas the Handler is created with the activity and already runs there. Keeping a single Runnable in a field also means that one removeCallbacks call is enough to cancel the pending move.

Four seconds is a judgement. It should be long enough to take in a picture and short enough that a second image turns up before most people dismiss the pop-up. I keep it as a constant and do not read it from the ad JSON, since a new field there would be a change to what the server sends, and nothing in this need calls for that.

All starts go through startAutoPlay, which first clears any pending move and then checks whether moving is allowed at all. Clearing first matters because it can be called twice in a row, for example by a resume followed by a finger being lifted. Without it two chains of callbacks could run side by side and the pages would advance at twice the intended pace. With it there is never more than one move waiting.

The first condition is being in front. onResume sets isInFront and starts the wait, and onPause clears it and cancels. When a tap opens the browser on top, the pop-up underneath stops moving, and on return it waits a full interval from the page it was left on. The flag is needed besides the cancel because a touch can still end or be cancelled after the pause, and that ending would otherwise start the clock again behind another screen.

For the finger I override dispatchTouchEvent on the activity instead of setting a touch listener on the pager. The page images are clickable and take the touch themselves, so a listener on the pager would probably never see the initial press. At activity level every touch passes through first: a press cancels the pending move, and the last finger up, or a cancel, begins a fresh wait. The event is then passed to super untouched, so taps and swipes are delivered as they are today.

A swipe means more than a touch. Someone who drags to a page has chosen it, and carrying them off four seconds later would be irritating. The pager reports SCROLL_STATE_DRAGGING only for a move made by a finger, while a move made in code reports settling, so the empty onPageScrollStateChanged is the right place to tell the two apart. There I set isSwipedByUser and cancel, and later starts return early for as long as this activity instance lives.

One consequence is worth accepting knowingly. If the user presses while an automatic slide is still in motion, the pager probably treats that as catching the page and reports dragging, so the automatic movement ends there. That seems right to me, because the person reached out to stop it. If the activity is recreated, the flag starts out false again and the movement resumes, which is a mild effect for a short-lived pop-up and not worth saved state.

At the end of the row the next page is the first one. A smooth scroll from the last page to the first would rush backwards past everything between, which looks like a fault, so showNextPage jumps there without animation and animates only the forward steps. An endless adapter with repeated positions would hide the seam, but it would break the simple match between page positions and the pointViews array, and that is far too much machinery for this.

Fewer than two pages means there is nothing to move to, so startAutoPlay returns at once and a single image behaves as it does now. Touch exploration is the other case where I hold still. A screen reader user explores by touch and listens to what is under the finger, and content that shifts on a timer takes the focus away. I ask the AccessibilityManager each time the wait is about to start, which also picks up a setting changed while the user was elsewhere.

Take three images with nobody touching the screen. Under the present code the pager sits at position 0 for as long as the pop-up is open. With the new code it goes to position 1 after about 4 seconds, to 2 after about 8, and back to 0 after about 12. Now suppose a finger goes down at 3.5 seconds and is lifted at 6 without dragging or opening anything: the move due at 4 is dropped and position 1 appears at about 10 seconds. If that finger drags to position 1 instead, the pager stays there.

Nothing changes for the code that triggers the pop-up. BaseActivity calls showAd and ignores the result, and CommunicationService stores what it returns; the method keeps its signature and its behaviour, since everything new concerns the activity once it is on screen. The dots should need no work either, because the pager reports a selected page to its listener whether the move comes from a finger or from code. I still want to see that on a device, particularly for the unanimated jump back to the first page.

A test should pin down the rules more than the animation. With three pages and a controlled main looper, it should check the positions 0, 1, 2, 0 over successive intervals, no movement after onPause until onResume, a full new interval after a finger is lifted, and no movement once dragging has been reported. A case with one page should show that nothing is ever scheduled, and one with touch exploration enabled should show the same for three pages. The touch that ends after onPause deserves its own case, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * browser, or dismiss. showAd reads the ad JSON saved in preferences and starts a download for
  * each image. Once every download has reported back, it launches this activity with that JSON in a
  * bundle. initData parses the same JSON to build one page per image plus a row of indicator dots.
+ * With more than one image the pages move on by themselves while the pop-up is in front, until the
+ * user swipes; startAutoPlay holds the conditions.
  * Taps on a page, the history text or the detail text go through showDetail, which opens
  * BrowserActivity with the target url.
  */
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +57,72 @@
 
     private AdvAdapterViewpager advAdapterViewpager;
 
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Shows the next page and books the move after it. At most one run is pending at any time.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /**
+     * True from onResume to onPause. A touch may still end after onPause, and must not start the
+     * pages moving again behind another screen.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by the first swipe; from then on the pages move only by hand.
+     */
+    private boolean isSwipedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_alert);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Holds the pages still while a finger is down, so that a page cannot slide away under a tap.
+     * This sits on the activity because the page images take the touch before the pager's own
+     * listener would see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait begins anew, so the page stays a full interval after the touch.
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -264,6 +329,48 @@
     }
 
 
+    /**
+     * Begins a full wait for the next page, dropping any wait already under way. Does nothing when
+     * the pop-up is not in front, the user has swiped, there is no second page to show, or a
+     * screen reader user is exploring by touch.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isInFront || isSwipedByUser) {
+            return;
+        }
+        if (advAdapterViewpager.getCount() < 2 || isTouchExplorationOn()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Slides to the next page. From the last page it jumps to the first without animation, since a
+     * smooth scroll would rush back through every page between.
+     */
+    private void showNextPage() {
+        int next = advPager.getCurrentItem() + 1;
+        if (next < advAdapterViewpager.getCount()) {
+            advPager.setCurrentItem(next, true);
+        } else {
+            advPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would pull the content away from the
+     * finger that is reading it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     public class AdvAdapterViewpager extends PagerAdapter {
         private List<View> mViewList;
 
@@ -300,6 +407,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; a move made by autoPlayTask goes straight
+            // to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwipedByUser = true;
+                stopAutoPlay();
+            }
         }
 
         @Override
